Pasted coordinates that are malformed can still produce a pin, in the wrong place. A location in degrees, minutes and seconds with 75 minutes is quietly added up into a different latitude. A number with too many digits, such as a latitude of 128.785N or a map link longitude of 1000, is cut down to the part that happens to fit. The parser promises null for garbage, and on a mesh people may navigate by these pins. Minutes or seconds of 60 and up, and overlong whole-degree numbers, should yield no coordinates. Well-formed input must parse as it does today.

The object's header promises that garbage or out-of-range values return null rather than a wrong pin. The only check behind that promise is `valid`, which hands the finished latitude and longitude to `Geo.isValidCoordinate`. By then the damage can already be done: a nonsensical input has been turned into a perfectly ordinary number, and a range check on the result has nothing to object to. I see two ways this happens.

The first is in `dms`. It adds degrees, minutes over 60 and seconds over 3600 without looking at the parts. The patterns allow any two digits for minutes and seconds, so 99 gets through. Take 28°75'00"N, 82°03'10"W. Today the latitude is 28 + 75/60 = 29.25 and the longitude about -82.05278, which is a plausible place at least a quarter of a degree of latitude away from anything starting with 28. Most likely the sender mistyped a digit, and the reader gets no hint of it.

The second is in the patterns. The three hemisphere patterns have nothing in front of the first degree group, so the search may start in the middle of a number. For 128.785N 82.051W, the latitude group takes at most two whole digits, so the match begins at the 2 and yields (28.785, -82.051). `NUM` has the mirror problem at the other end: it takes up to three whole digits and does not care whether a fourth follows. A link reading geo:28.785,1000 therefore gives (28.785, 100.0). In both cases an impossible value is trimmed until it looks possible.

For the arithmetic I let `dms` return null when either part is 60 or more, and let `valid` accept null inputs and answer null. That keeps the calls in `parse` as they are, with one place deciding whether a pair is usable. I could tighten the digit groups to something like [0-5]\d instead, but then a bad value would simply not match as DMS, and the text would go on to looser patterns that might find a pair in its remains. The existing rule is that the first DMS match is final, and I want a bad minute to fall under that rule too. It also keeps the already long expressions readable.

For the truncated numbers the pattern is the right place, since after the match the lost digit is no longer in the captured group. A lookbehind that refuses a preceding digit goes on the DMS, DDM and hemisphere patterns, and a lookahead after the whole digits goes into `NUM`, so every link pattern built from it gains the check at once. I keep the lookbehind to digits only. Refusing a preceding dot as well would stop text such as "here...45.500N 123.250W" from parsing, and that is a legitimate paste.

With this in place the 75-minute example returns null, because `dms` yields null for the latitude. The 128.785N example no longer matches the hemisphere pattern at any starting point, and geo:28.785,1000 no longer matches its link pattern; I expect no later pattern to pick either up, but that should be pinned by a test. The ordinary 28°47'06"N still comes out as 28.785, since 47 and 6 pass the check and the sum is the same.

The boundary needs a decision. Some software rounds 59.96 seconds up and prints 60.0, and today that still adds up to the correct spot. I reject it anyway: 60 is not a valid minute or second, and one plain limit is easier to trust than a special case. Tests should cover 59.9 accepted and 60 refused, for minutes and seconds, in both latitude and longitude, plus the two overlong examples and a normal three-digit longitude in a link.

Callers already handle the null. The chat preview labels a message as a place only when `parsePlace` succeeds, and the sync code tests it against null, so a malformed paste will now be treated as something other than a place in both. That is the visible consequence, and it is the intended one. Formatting is untouched, so messages the app writes itself keep their form.

@@ -13,7 +13,9 @@
  *   - DDM:   28°47.1′N, 82°03.2′W
  *   - Hemisphere-suffixed decimal: 45.500N 123.250W
  *   - Decimal pair: 28.78500, -82.05123
- * Garbage / out-of-range values return null rather than a wrong pin.
+ * Garbage / out-of-range values return null rather than a wrong pin. That includes:
+ *   - minutes or seconds of 60 and up, which would otherwise carry into the degrees
+ *   - degrees with too many whole digits, which are never trimmed to the part that fits
  */
 object Coordinates {
 
@@ -65,8 +67,8 @@
         // 2) DMS.
         DMS.find(t)?.let { m ->
             val g = m.groupValues
-            // Unlike links, the first DMS match is final. Out-of-range values return null without
-            // trying later formats.
+            // Unlike links, the first DMS match is final. Out-of-range degrees, minutes or seconds
+            // return null without trying later formats, which might read a pair out of the remains.
             return valid(
                 dms(g[1], g[2], g[3], g[4]),
                 dms(g[5], g[6], g[7], g[8]),
@@ -93,16 +95,24 @@
         return null
     }
 
-    // Combine D°M′S″ + hemisphere into signed decimal degrees.
-    private fun dms(d: String, m: String, s: String, hemi: String): Double {
+    // Combine D°M′S″ + hemisphere into signed decimal degrees, or null when the minutes or
+    // seconds are not below 60.
+    private fun dms(d: String, m: String, s: String, hemi: String): Double? {
+        val minutes = sixtieths(m) ?: return null
+        val seconds = sixtieths(s) ?: return null
         // For example, 28°47′06″ gives 28 + 47/60 + 6/3600 = 28.785.
-        val v = d.toDouble() + m.toDouble() / 60.0 + s.toDouble() / 3600.0
+        val v = d.toDouble() + minutes / 60.0 + seconds / 3600.0
         // The captured digits are unsigned, so the sign comes only from the hemisphere letter.
         return if (hemi.uppercase() in setOf("S", "W")) -v else v
     }
 
-    private fun valid(lat: Double, lon: Double): Pair<Double, Double>? =
-        if (Geo.isValidCoordinate(lat, lon)) lat to lon else null
+    // The patterns let any two digits through. 28°75′ is a typo, not another way to write 29°15′,
+    // and the range check on the finished sum cannot tell the two apart.
+    private fun sixtieths(part: String): Double? = part.toDouble().takeIf { it < 60.0 }
+
+    // A null side means its notation was malformed, so there is no pair to return.
+    private fun valid(lat: Double?, lon: Double?): Pair<Double, Double>? =
+        if (lat != null && lon != null && Geo.isValidCoordinate(lat, lon)) lat to lon else null
 
     // Shared prefix-line extraction behind placeExtras.
     private fun placeExtrasLine(text: String, prefix: String): String? =
@@ -120,7 +130,8 @@
     private const val NOTE = "📝"
 
     // `-?` allowed: southern/western hemispheres go negative.
-    private const val NUM = """-?\d{1,3}(?:\.\d+)?"""
+    // `(?!\d)`: a fourth whole digit means no match, so 1000 is not read as 100.
+    private const val NUM = """-?\d{1,3}(?!\d)(?:\.\d+)?"""
 
     /**
      * Order matters: the first link pattern that finds a valid pair wins.
@@ -132,19 +143,23 @@
         Regex("""/p#($NUM),($NUM)"""),
     )
 
+    // The leading `(?<!\d)` on the three hemisphere patterns keeps a match from starting inside a
+    // longer number, so 128.785N is not read as 28.785N. Only digits are refused: a dot before the
+    // number may just be the end of a sentence.
+
     // 28°47'06"N, 82°03'10"W — straight quotes or primes, space or comma between.
     private val DMS = Regex(
-        """(\d{1,3})[°\s]\s*(\d{1,2})['\s]\s*(\d{1,2}(?:\.\d+)?)"?\s*([NSns])[\s,]+(\d{1,3})[°\s]\s*(\d{1,2})['\s]\s*(\d{1,2}(?:\.\d+)?)"?\s*([EWew])""",
+        """(?<!\d)(\d{1,3})[°\s]\s*(\d{1,2})['\s]\s*(\d{1,2}(?:\.\d+)?)"?\s*([NSns])[\s,]+(\d{1,3})[°\s]\s*(\d{1,2})['\s]\s*(\d{1,2}(?:\.\d+)?)"?\s*([EWew])""",
     )
 
     // 28°47.1'N, 82°03.2'W
     private val DDM = Regex(
-        """(\d{1,3})[°\s]\s*(\d{1,2}\.\d+)'?\s*([NSns])[\s,]+(\d{1,3})[°\s]\s*(\d{1,2}\.\d+)'?\s*([EWew])""",
+        """(?<!\d)(\d{1,3})[°\s]\s*(\d{1,2}\.\d+)'?\s*([NSns])[\s,]+(\d{1,3})[°\s]\s*(\d{1,2}\.\d+)'?\s*([EWew])""",
     )
 
     // 45.500N 123.250W
     private val HEMI = Regex(
-        """(\d{1,2}\.\d+)°?\s*([NSns])[\s,]+(\d{1,3}\.\d+)°?\s*([EWew])""",
+        """(?<!\d)(\d{1,2}\.\d+)°?\s*([NSns])[\s,]+(\d{1,3}\.\d+)°?\s*([EWew])""",
     )
 
     // 28.78500, -82.05123 — three+ fraction digits on both sides; not embedded in
